A double tap on the single screen view removes all of its content and tells the listener, but the empty layout keeps acting as a live screen afterwards. Later taps still report clicks, and another double tap reports a second teardown. The layout also keeps swallowing every touch, so views underneath get none. The video surface stays parented to a container that is no longer shown. After a double tap, the screen should be dismantled exactly once, stop producing callbacks, and let touches through to what lies beneath it.

Today the layout inflates its content with this view as the parent and attach set to true. The inflater then returns the parent itself, so `mContentView` is this layout and not the inflated child. The touch listener is therefore installed on the layout. On every event it feeds the gesture detector and returns true, which is what lets the detector tell single taps from double taps.

A double tap with a listener set calls `removeAllViews()` and then `callbackListener.doubleClick()`. That strips the inflated children, the video container and the surface inside it. The touch listener, however, belongs to the layout and not to any of those children. After the teardown the layout is an empty frame that still answers every touch with true and still hands every event to the detector.

That causes three visible problems. A tap on the emptied area is confirmed as a single tap once the double-tap timeout passes, and `onClick()` reaches the listener for a screen that no longer shows anything. A further pair of taps reaches `onDoubleTap` again. That calls `removeAllViews()` on an empty layout, which does nothing, and then `doubleClick()` a second time, so the listener is told twice that the same screen was dismantled. And because ACTION_DOWN is always consumed, a parent or sibling under this frame never gets touches in that area while the empty layout stays attached.

The surface is a smaller matter. `removeAllViews()` on the layout takes out the inflated root, but the `SurfaceView` stays a child of `itemVideoRootFlChild`. That container is now detached but still holds the surface. If the player ever hands the same surface instance out again, adding it elsewhere would fail because it still has a parent. Whether `create` returns a fresh surface each time still has to be checked. Detaching it explicitly costs nothing and makes the teardown complete either way.

Take one example with a listener set. The user double taps, then taps once more a second later. Today `doubleClick()` fires once and the layout empties. The lone tap is then confirmed and `onClick()` fires. Double tapping again on the empty area fires `doubleClick()` a second time. Under the new lines the first double tap behaves exactly as before, except that the surface is also pulled out of its container. The later single tap produces no callback, and the touch listener returns false on its ACTION_DOWN, so the touch goes to whatever sits beneath. A second double tap likewise produces nothing.

Now take a double tap with no listener set. Today the view is left untouched, and that stays so: the teardown still sits inside the `callbackListener != null` branch. The new state is only entered when the teardown actually happens. A screen without a listener keeps consuming touches as it does now.

I considered fixing this only inside the detector callbacks: checking a flag in `onSingleTapConfirmed` and `onDoubleTap` and leaving the touch listener alone. That would stop the stray callbacks, but the empty frame would still eat every touch, which is half of the problem. The touch listener is the single gate every event passes through. Making it return false once the screen is gone stops both the callbacks and the swallowing at once. That is also why I see no need to guard `onSingleTapConfirmed` separately. The only single tap that could be pending at teardown is the first tap of the double tap itself. The detector drops that pending confirmation when it recognises the second down as a double tap, so no click can slip out after the teardown.

I do still guard `onDoubleTap` with the flag, and I set the flag before calling into the listener. `doubleClick()` is external code. If it ends up feeding events back or being re-entered while the gesture is still in flight, the screen must already count as dismantled so a second `doubleClick()` cannot fire from the same layout.

I keep the teardown in one private method on the layout rather than inline in the anonymous listener. It sets the flag, empties the video container, then removes the inflated content. Putting it next to `initViews` keeps the build-up and the tear-down side by side. It also keeps the double-tap handler down to the decision of whether to tear down and notify. The order matters only slightly: the surface leaves its container first, then the rest goes. Either way nothing is visible once the method returns, and the listener is notified afterwards, as today.

Returning false from the touch listener after teardown also covers the tail of the gesture that caused it. The second down of the double tap is consumed while the screen is still live. The move and up events that follow then arrive with the flag set, get false back, and never reach the detector. That is harmless: the detector has nothing left to report for that gesture, and no callback depends on those events.

Callers will notice two things. After a double tap they receive no `onClick()` or `doubleClick()` from that instance again. Touches on the area it occupies now reach the views beneath. Before the double tap, and whenever no listener is set, nothing changes: the same callbacks fire in the same order, and the key-frame request at construction is untouched. Names used by other code stay as they are; the flag and the teardown method are private.

The comments need updating to match. The class header should say that after a double tap the view ignores touches and lets them pass. The comment on the inflate call should record that `mContentView` is this layout itself, which is why its touch listener outlives `removeAllViews()`. The comment in `onTouch` should say that touches are only consumed while the screen is live. The comment in `onDoubleTap` should mention that further taps are ignored.

A test should construct the layout with a recording listener and drive it with synthetic events. One double tap must give exactly one `doubleClick()` and leave `getChildCount()` at zero. A following single tap, after the double-tap timeout, must give no `onClick()`. A second double tap must give no second `doubleClick()`. The touch listener must return false for an ACTION_DOWN after the teardown and true before it. With no listener set, a double tap must leave the children in place, and the next ACTION_DOWN must still be consumed.

@@ -4,7 +4,8 @@
  * attaches the player's surface, shows the player's name and asks the listener for a key frame. A
  * gesture detector, created from a field initializer before the constructor body runs, receives
  * every touch on the content. A double tap clears this view's children before notifying the
- * listener.
+ * listener; from then on the view produces no callbacks and lets touches pass to the views
+ * beneath it.
  */
 package com.fenvifen.meeting.meetingscreen.function;
 
@@ -33,6 +34,11 @@
     private FrameLayout itemVideoRootFl;
     private CallbackListener callbackListener;
     private TextView txtName;
+    /**
+     * Set once a double tap has dismantled this screen. From then on the layout holds no content,
+     * so taps are no longer turned into callbacks and touches are left to the views beneath it.
+     */
+    private boolean mTornDown;
 
     public SingleScreenLayout(Context context, MeetingAvcPlayer meetingAvcPlayer, CallbackListener callbackListener) {
         super(context);
@@ -48,7 +54,8 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Passing this view as parent with attach set to true adds the inflated content directly
-        // as a child of this layout.
+        // as a child of this layout. The inflater then returns this layout itself, so the touch
+        // listener below stays in place even after the content has been removed.
         mContentView = mInflater.inflate(R.layout.layout_single_screen, this, true);
         itemVideoRootFl = (FrameLayout) mContentView.findViewById(R.id.item_video_root_fl);
         itemVideoRootFlChild = (FrameLayout) mContentView.findViewById(R.id.item_video_root_fl_child);
@@ -57,9 +64,14 @@
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mTornDown) {
+                    // Nothing is shown any more: report no taps and let the touch go to whatever
+                    // lies beneath this layout.
+                    return false;
+                }
                 gestureDetector.onTouchEvent(event);
-                // Returning true keeps the whole gesture sequence flowing to this view so the
-                // detector can tell single taps from double taps.
+                // While the screen is live, returning true keeps the whole gesture sequence
+                // flowing to this view so the detector can tell single taps from double taps.
                 return true;
             }
         });
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Dismantles the screen once: the video surface is taken out of its container first so it is
+     * no longer held by a detached parent, then the inflated content goes, and from now on touches
+     * are neither consumed nor turned into callbacks.
+     */
+    private void tearDown() {
+        mTornDown = true;
+        if (itemVideoRootFlChild != null) {
+            itemVideoRootFlChild.removeAllViews();
+        }
+        removeAllViews();
+    }
+
+    /**
      * Field initializers run after super(context) and before the constructor body, so getContext()
      * already returns the layout's context here and the detector exists before the touch listener
      * uses it.
@@ -108,11 +133,12 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (callbackListener != null) {
+            if (callbackListener != null && !mTornDown) {
                 // Removes the inflated content, video surface included, before the callback runs,
-                // so this layout shows nothing afterwards; with no listener set, the view is left
-                // untouched.
-                removeAllViews();
+                // so this layout shows nothing afterwards and ignores further taps; the state is
+                // set before the listener is called so the teardown is reported only once. With
+                // no listener set, the view is left untouched.
+                tearDown();
                 callbackListener.doubleClick();
                 return super.onDoubleTap(e);
             }
